After a verification code is sent, tvGetCode is meant to stay blocked for sixty seconds while its label counts down. That wait exists only in the current activity instance. If Android recreates the screen part-way through, the button is available again at once and the user can ask for another code too early. The old countdown is also never stopped when its screen is destroyed. The wait should carry on with the time really left after a recreation, end at the same moment as before, and stop with its screen. A fresh wait should count from 60.

The wait between two verification codes is produced entirely by countDown(). It calls rxCountDown with 60 and two lambdas: next greys out tvGetCode, disables it and writes the count into its label, and complete puts the colour, background, enabled state and label back. The only record that a wait is running is therefore the look of one button plus whatever rxCountDown holds internally.

Nothing in the class notes when the wait began or when it ends. When Android destroys and recreates the activity, for example after a configuration change or after the process is killed in the background, a new tvGetCode is inflated from the layout. Its disabled state was set only in code, so the new button is most likely enabled with its normal label, although the code went out only seconds earlier.

There is a second effect of the same design. The result of rxCountDown is not kept, so this class has no means of stopping the count. When the activity goes away, the lambdas still refer to its button and can go on writing to it until complete runs. After a recreation, that means a count updates a dead button while the live one shows nothing.

The missing piece is a fixed point in time that outlives the instance. I want to store the moment at which a new code may be requested, in a field called resendAllowedAt, and derive everything else from it. A deadline is better than a saved count of seconds, because a count would freeze while no instance exists, whereas a deadline keeps approaching by itself.

For the clock I choose SystemClock.elapsedRealtime(). It includes the time the device sleeps, and it does not move when the user or the network changes the wall clock. Its one weakness is a reboot, which resets it, so a value from before a reboot would mean nothing. I handle that by accepting a restored deadline only if the time left is between 1 and 60000 milliseconds.

Saved instance state is the right place for the value. It belongs to this one screen, it survives both a configuration change and the death of the process, and it disappears when the user really leaves. Keeping it in EditPhoneViewModel would probably cover the configuration change but not a killed process, and it would spread the work over a second class. Preferences would outlive the screen, which goes further than the need. The screen is opened with startActivityForResult, so backing out and opening it again creates a new activity without saved state, and that path keeps starting with no wait.

The restore belongs in onRestoreInstanceState and not in initData. The order in which the base class runs initData and initViews is not something I want to depend on, whereas Android calls onRestoreInstanceState after onCreate and onStart. By then the layout is presumably set, so tvGetCode can be disabled and labelled safely.

To drive the label I prefer the platform's CountDownTimer over rxCountDown. I need a count that can start with any remaining time and that I can cancel, and the present call shows only a literal 60 and no handle in use. Changing the helper itself would affect its other users, if there are any. CountDownTimer takes milliseconds, offers cancel(), and measures against elapsedRealtime() as well, so it agrees with the stored deadline.

The public countDown() keeps its name, its empty parameter list and its meaning: it starts a full wait from now. It hands the deadline to a private startResendTimer, which the restore uses too. That function cancels any timer still held before it starts another, so two timers never compete for the label. The disabled look is applied once at the start instead of on every step, because only the number changes in between.

Take a concrete case. A code is sent when elapsedRealtime() is 1000000, so the deadline is 1060000, and the activity is recreated at 1020000. Under the present lines nothing is restored, and the user can request another code 40 seconds early. With the deadline in the saved state, the time left is 40000, the button is disabled, and a first tick with 39998 milliseconds left gives (39998 + 999) / 1000, which is 40. The button comes back at 1060000, just as it would have without the recreation.

If the same state is restored at 1075000, the time left is -15000, which is outside the accepted range, so no timer starts and the button stays as the layout made it. After a reboot with the clock at 30000, the difference is 1030000. That is larger than 60000, so it is also ignored, and the user is not locked out for seventeen minutes by a stale number. A screen that never sent a code saves 0 and falls out of the range in the same way.

The rounding and the tick interval need some care. onTick reports slightly less than the nominal time, so plain division would show 59 at the first tick and 0 during the last second. Rounding up shows 60 first and never shows 0 while the button is disabled. Older Android versions skip the tick when less than one interval remains, which with a 1000 millisecond interval would leave 2 on the label for about two seconds. With 500 milliseconds there is still a tick at roughly 998 left, which shows 1. The exact first number that rxCountDown emits is decided in that helper, so I fix the new start at 60 explicitly.

onDestroy cancels the timer. This does not lose the wait, because by then the deadline is already in the saved state if Android intends to recreate the activity, and if the user has left for good there is nothing to keep. onFinish sets resendAllowedAt back to 0, so a state saved after the wait is over carries no deadline. One limit remains: if the activity is recreated while the request for a code is still in flight, its success probably reaches the old instance, and the new one does not learn of the deadline. Solving that means changing how results are delivered, which is a separate matter.

A test should pin down four things. Recreating the activity during a wait keeps tvGetCode disabled, with a label that matches the time left. Recreating it after the deadline leaves the button enabled. A restored deadline more than 60000 milliseconds ahead is ignored. When the wait ends, the button has the main_color text, the orange background, the enabled state and the 获取验证码 label, whether or not a recreation came in between. It is also worth checking by hand that the label steps from 60 to 1 without a visible jump.

@@ -5,11 +5,16 @@
  * network call to EditPhoneViewModel with success and failure lambdas. The resume id read in
  * initData goes with the submit, and on success the new phone is returned to the caller with
  * RESULT_OK.
+ * The end of the wait before another code can be requested is kept in the saved instance state, so
+ * a recreated activity continues the same wait.
  */
 package ui.edit_phone
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.briteria.main.R
@@ -17,8 +22,6 @@
 import contants.Constants
 
 import kotlinx.android.synthetic.main.basic_phone_edit_phone_layout.*
-
-import rx.rxCountDown
 
 import unnamed.MainBaseActivity
 
@@ -35,6 +38,28 @@
      * resumeEditPhone unchanged.
      */
     private var resumeId = -1
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Shorter than a second because older Android versions skip the tick when less than one
+         * interval is left, and the label would then never reach 1.
+         */
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 without a wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Updates tvGetCode during the wait, null until the first wait of this instance starts.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Built lazily on first use, and the same instance is shown and dismissed by both requests.
@@ -106,6 +131,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from before a reboot, which resets the clock.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startResendTimer(allowedAt)
+        }
+    }
+
     override fun initViews() {
 
         val views = arrayOf<View>(tvSubmit, tvGetCode)
@@ -120,27 +160,51 @@
         hideKeyBoard()
     }
 
+    override fun onDestroy() {
+        // On recreation the deadline is in the saved state and the next instance starts its own
+        // timer.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun hideKeyBoard() {
         bvPhone.hideKeyBoard()
         etCode.hideKeyBoard()
     }
 
     /**
-     * Starts after a code is sent: next disables tvGetCode and shows the current count in its
-     * label, so no new request can start until complete restores its colour, background, enabled
-     * state and label.
+     * Starts after a code is sent: no new request can start for a full RESEND_WAIT_MILLIS from now.
      */
     fun countDown() {
-        rxCountDown(60, next = {
-            tvGetCode.setTextColor(resources.getColor(R.color.color_777777))
-            tvGetCode.setBackgroundResource(R.drawable.gray_box_stoke_radius_15_bg)
-            tvGetCode.isEnabled = false
-            tvGetCode.text = "重新获取（${it}s）"
-        }, complete = {
-            tvGetCode.setTextColor(resources.getColor(R.color.main_color))
-            tvGetCode.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-            tvGetCode.isEnabled = true
-            tvGetCode.text = "获取验证码"
-        })
+        startResendTimer(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables tvGetCode until allowedAt and shows the seconds left in its label. onFinish then
+     * restores its colour, background, enabled state and label. A timer that is still running is
+     * replaced, so only one at a time writes to the button.
+     */
+    private fun startResendTimer(allowedAt: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = allowedAt
+        tvGetCode.setTextColor(resources.getColor(R.color.color_777777))
+        tvGetCode.setBackgroundResource(R.drawable.gray_box_stoke_radius_15_bg)
+        tvGetCode.isEnabled = false
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not show 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvGetCode.text = "重新获取（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                tvGetCode.setTextColor(resources.getColor(R.color.main_color))
+                tvGetCode.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
+                tvGetCode.isEnabled = true
+                tvGetCode.text = "获取验证码"
+            }
+        }.start()
     }
 }
